Every time the amount dialog opens, its input is blank, so someone who only wants to adjust an amount they already chose has to type it all again. Screens should be able to give the dialog an amount to start from, filled in on each opening with the cursor after it. An amount too long for the input should leave it blank rather than be shortened. Screens that supply nothing keep the blank input.

At present show calls super.show and then sets amountInput to an empty string, whatever happened before. That is deliberate, since a reopened dialog should not carry over whatever was last typed. But it leaves a screen that already holds an amount with no way to offer it for correction. PublishQuestionActy, for instance, keeps its dialog in a field and probably reopens it when the user wants to change the sum. If the earlier sum is 120 and the wanted one is 125, the user starts from nothing.

I want the starting text to be something the caller states, not something the dialog remembers. Simply dropping the clearing would bring back half-typed text from a dialog that was closed without sending, which is what the present comment guards against. So I add setInitialAmount, keep its value in a field that starts empty, and let show write that field into the input. The constructor signature stays as it is, because MyAccountActy, PublishQuestionActy and IssueDetailPresenter all build the dialog with a context and a placeholder. With no call to the setter, show still writes an empty string, so those screens see the same blank input.

Length needs care. The text watcher deletes the last character whenever the text is longer than nine and shows a toast. If I passed 1234567890 straight through, the dialog would open on 123456789 with a warning the user did nothing to cause, and the sum offered would be a different one. The setter therefore treats an amount over the limit as no amount, and the input opens blank. Since the setter and the watcher must agree on the limit, I give the nine a name and use it in both. The toast text keeps its own written 9, so anyone who changes the limit later has to change that wording too.

With the new lines, setInitialAmount("120") followed by show gives an input holding 120 with the cursor after the 0, where today show always gives an empty one. Surrounding blanks are trimmed, so " 120 " gives the same result. Null clears an earlier setting. I place the cursor using the input's own length, not the length of the stored string, so the position stays valid even if an input filter in the layout drops characters. For an empty input that position is 0. The value applies at the next show and stays in force until it is set again, so text typed in between is still replaced on reopening.

A test should pin down that a dialog with nothing set opens blank after earlier typing, that 120 appears with the selection at 3 and appears again on a second show after the text was altered, that null returns it to blank, and that the limit falls exactly between 123456789, which is filled in, and 1234567890, which leaves the input blank with no toast.

@@ -40,7 +40,12 @@
     private ActionProcessButton sendButton;
     private View closeView;
 
+    // Longest amount, in characters, that the input accepts.
+    private static final int MAX_AMOUNT_LENGTH = 9;
+
     private String placeholder = "";
+    // Text that show puts into the input; empty unless a caller has set one.
+    private String initialAmount = "";
 
     private OnSendListener onSendListener;
     private OnCloseListener onCloseListener;
@@ -89,7 +94,7 @@
                 // shows a warning; for example, typing a tenth digit after 123456789 leaves
                 // 123456789. The deletion fires this callback again, but the length is then nine,
                 // so it stops.
-                if (editable.toString().length() > 9){
+                if (editable.toString().length() > MAX_AMOUNT_LENGTH){
                     editable.delete(editable.toString().length() -1,editable.toString().length());
                     ToastUtils2.showToastDirect(context,"悬赏金额不能大于9位");
                 }
@@ -174,14 +179,27 @@
         imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
     }
 
+    /**
+     * 设置打开弹出框时预填的金额，下次show时生效，直到重新设置
+     *
+     * @param amount 预填的金额，传null表示不预填；超过最大长度时也不预填
+     */
+    public void setInitialAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        // Cutting a long amount down to the limit would offer the user a different sum, so it is
+        // left out altogether.
+        this.initialAmount = text.length() > MAX_AMOUNT_LENGTH ? "" : text;
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Clearing the text on every show means a reopened dialog never carries over the previous
-        // amount.
+        // Resetting the text on every show means a reopened dialog never carries over what was
+        // typed before; it starts from the amount the caller has set, or empty without one.
         if (null != amountInput){
-            amountInput.setText("");
+            amountInput.setText(initialAmount);
+            amountInput.setSelection(amountInput.length());
         }
     }
 }
